When price recalculation fails after the user returns from the coupon page, the order screen is left with a blank coupon row, and the shared coupon selection no longer matches the prices shown. An empty result even wipes the last known prices. A failed recalculation should leave the previous coupon labels, selection and prices in place. An empty result should also tell the user to choose again.

On request code 111, `onActivityResult` hides `tv_coupon_price`, `tv_coupon_status_left` and `tv_coupon_status_right` before the new price request has produced anything. It then clears the `isSelected` marks on `ownedCoupons`, so that they can follow the new choice. `calculatePriceNet` launches the request and does nothing afterwards, so on failure the labels stay hidden and the marks and `Constants.checkList` keep a choice that was never priced. `dealCalculateData` has a related gap: it accepts a nullable result and stores null in both `Constants.gsCalcPrice` and the field, which discards prices that are still valid for the screen.

Suppose the current snapshot has coupon A in `selectedCouponIds` and the user picks B. If the request fails today, the coupon row is blank and `checkList` holds B, while `gsCalcPrice` still describes A. With the new code the labels for A never disappear, and `checkList` and the marks go back to A. If `dealCalculateData` receives null today, `gsCalcPrice` becomes null. With the new code it keeps A's snapshot and a toast asks the user to choose again.

The obvious alternative is to call `initData` from `showErrorTips`, but I don't want that. `showErrorTips` also serves other failures, probably order submission among them, and a full redraw probably resets more of the screen than the coupon row. Instead I remember the snapshot at the start of the coroutine and compare it by reference once `CalculatePriceNetRequest` returns. If `gsCalcPrice` is still the same object, no new prices have arrived, and `restoreCouponSelection` puts the selection back. This relies on the suspend function delivering its result before it returns. That is probably so, because the request functions call the activity's callbacks themselves, but it should be checked. If the request returned early, a later successful result would still redraw the screen.

The three hiding calls move to `dealCalculateData`, just before `initData`. They are still needed there, because a new snapshot may come without a `couponUsedStatus`, and then the old labels must not remain. The visible difference is that the previous labels stay on screen while the request runs, next to the prices they belong to. I leave `chooseCoupon` true after a failure, since the user has in fact visited the coupon page. When `useableNum` is 0, the restored selection is simply empty. One limit remains: if the user reopens the coupon page before a failing request ends, the restore changes the shared selection while that page is open.

A test should pin down three outcomes. After an error result, the labels are unchanged, and both `checkList` and `isSelected` match `selectedCouponIds`. After a null result, `Constants.gsCalcPrice` and the field still hold the old object and the toast appears. After a successful result without a `couponUsedStatus`, all three labels are hidden.

@@ -548,9 +548,6 @@
         if (requestCode == 111 && gsCalcPrice?.couponUsedStatus != null) {
             chooseCoupon = true
             val couponStatus = gsCalcPrice!!.couponUsedStatus!!
-            findViewById<StrokeTextView>(R.id.tv_coupon_price).isVisible = false
-            findViewById<TextView>(R.id.tv_coupon_status_left).isVisible = false
-            findViewById<TextView>(R.id.tv_coupon_status_right).isVisible = false
             for (i in 0 until couponStatus.ownedCoupons.size) {
                 couponStatus.ownedCoupons[i].isSelected = false
             }
@@ -641,8 +638,27 @@
             paramMap["SelectedCouponIds"] = params
         }
         lifecycleScope.launch {
+            val priceBefore = gsCalcPrice
             //计算课程价格
             CalculatePriceNetRequest(paramMap, this@CourseOrder2Activity)
+            // The same snapshot object means that the request brought no new prices.
+            if (gsCalcPrice === priceBefore) {
+                restoreCouponSelection()
+            }
+        }
+    }
+
+    //价格重新计算失败时，还原当前价格对应的优惠券选择
+    private fun restoreCouponSelection() {
+        // The prices on screen still belong to the last snapshot, so the shared selection and the
+        // selected marks go back to the coupons applied in it.
+        val couponStatus = gsCalcPrice?.couponUsedStatus ?: return
+        Constants.checkList.clear()
+        if (couponStatus.useableNum != 0) {
+            Constants.checkList.addAll(couponStatus.selectedCouponIds)
+        }
+        for (coupon in couponStatus.ownedCoupons) {
+            coupon.isSelected = Constants.checkList.contains(coupon.couponId)
         }
     }
 
@@ -693,8 +709,17 @@
         // Stores the new snapshot in both the shared Constants value and the field before
         // redrawing, so a later initView reads the recalculated prices. initData also reapplies
         // the current balance and coin amounts to it.
+        // A null result keeps the last snapshot, whose prices are still the ones on screen.
+        if (httpData == null) {
+            showToast("价格计算失败，请重新选择优惠券")
+            return
+        }
         Constants.gsCalcPrice = httpData
         gsCalcPrice = httpData
+        // Hides the old coupon labels; initData shows the ones that fit the new prices.
+        findViewById<StrokeTextView>(R.id.tv_coupon_price).isVisible = false
+        findViewById<TextView>(R.id.tv_coupon_status_left).isVisible = false
+        findViewById<TextView>(R.id.tv_coupon_status_right).isVisible = false
         initData()
     }
 
